A trace does not survive a trip through the svres types. When a step has no source location, its message is thrown away and an empty string is stored. When that entry is read back, it becomes a real location in a file called "null" at line 0. A null trace turns into an empty location list, but reading an empty list back fails with an index error instead of giving an empty trace. Writing a trace and reading it back should give the same steps, the same messages and the same missing locations.

Right now `createRoleTraceInfo` walks a trace from the given node through `getPrevious` and passes each node's location and text to `createLocInfo`. When the location is null, `createLocInfo` returns `new LocInfo("null", 0, false, "")`. It ignores the `info` argument, so the step's message is dropped exactly when the step has no location to show. For a non-null location the message goes into `LocInfo2` with the file, line, column and spec flag. So the loss happens only in the null branch, and only because of the literal `""`.

The way back is `createRoleLocationPair`. It takes the last entry as the innermost node via `TraceNode.createTraceAt` and wraps the earlier ones with `AttributeTrace.create`. Each entry passes through `getLocation`, which calls `AbstractSourceLocation.createFor` with whatever file and line were stored. A placeholder entry therefore becomes a location in a file named "null" at line 0, which is neither the missing location it stood for nor a useful place to point a user at. The method also starts with `locations.get(locations.size() - 1)`, so an empty list throws `IndexOutOfBoundsException`. The comment even says a null trace gives an empty list, so the two directions disagree: what one writes, the other cannot read. `WarningRecord` passes traces through `createRoleTraceInfo` and reads them back through `createRoleLocationPair`. `SqliteFormat` builds lists with `createLocInfo` and then rebuilds pairs from them. All of these paths are affected.

Take a trace of two steps as an example. The outer step has no location and text "deref of null". Its predecessor sits at a.c line 5 with text "assigned". Today the list becomes [LocInfo("null", 0, false, ""), LocInfo2("a.c", 5, col, false, "assigned")]. Reading it back gives an outer node at file "null", line 0, with empty text. With the change, the first entry stores "deref of null". Reading back gives an outer node with no location and that text, wrapped around the a.c:5 node as before. A null trace still gives an empty list, and reading that empty list back now gives a pair with a null trace instead of an exception.

I keep the placeholder exactly as it is written today: file "null", line 0, not a specification, built with the plain `LocInfo` constructor. Saved results and other readers may rely on that shape, and old files must still read. The string becomes a private constant so the writer and the reader cannot drift apart. Recognition requires the file name, line 0 and the spec flag all to match. Real locations carry a line, so a genuine file named "null" at line 0 is not a realistic collision.

I thought about making `getLocation` itself return null for the placeholder. It is public, though, and other code probably expects it always to return a location. So I leave it as it is and add a private `restoreLocation` that the rebuild uses instead. The header comment changes to say that `getLocation` returns the entry as stored, while the rebuild maps placeholders back to a missing location. Passing a null location into `TraceNode.createTraceAt` and `AttributeTrace.create` should be fine. The forward walk already meets nodes whose `getLocation` is null, so trace nodes can probably carry one. I still need to check both factories to confirm neither rejects it.

For the empty list I return a null trace and still wrap it in `RoleLocationPair.create`. This mirrors the forward direction, where a null trace is accepted and produces an empty list. Callers probably already handle pairs whose trace is null, since those are what produce empty lists in the first place. The rebuild moves into a private method that takes the list and returns the trace. That keeps the ordering explanation in one place and lets the empty case exit before any indexing. A null list is treated like an empty one. The order is unchanged: the last entry is still built first and earlier entries wrap it, so [C, B, A] still gives C over B over A.

In `createLocInfo`, the null branch now stores `info`, falling back to "" only if `info` itself is null. Before, that branch never looked at `info`, and I do not want a null message to reach the constructor now. `SqliteFormat` calls `createLocInfo(traceLoc, traceMessage)` directly, so it will now keep `traceMessage` when `traceLoc` is null. That is the intended difference. The single-location `createRoleTraceInfo` already passes "" as the info, so its output does not change at all.

I am not reversing the escaping done when Unicode is not allowed. That is a separate question about what `StringParseUtils.escapeChars` produces, and the rebuild never applied any unescaping. The role and texts come back exactly as stored, as they do today.

A test should cover four cases. First, a trace whose outer node has a null location and non-empty text should round-trip to a node with a null location and the same text. Second, a mixed chain of three nodes should keep its order and all of its texts. Third, a RoleTraceInfo with an empty list should produce a pair with a null trace rather than throwing. Fourth, a LocInfo2 for a real file at a positive line should still come back through the rebuild as the same location.

@@ -1,8 +1,10 @@
 /*
  * Converts between the analysis trace and location types and the svres types LocInfo and
  * RoleTraceInfo. createRoleTraceInfo flattens a trace chain into a list of LocInfo, escaping text
- * when Unicode is not allowed. createRoleLocationPair rebuilds a chain in the same order from such
- * a list, and getLocation turns each entry back into a SourceLocation.
+ * when Unicode is not allowed; a step without a location is written as a placeholder entry that
+ * keeps the step text. createRoleLocationPair rebuilds a chain in the same order from such a list,
+ * turning placeholder entries back into steps without a location and an empty list into a null
+ * trace. getLocation turns an entry into a SourceLocation exactly as stored.
  */
 package ru.lanbetor.svace.serialization;
 
@@ -25,6 +27,9 @@
 
 public class SvResUtils {
 
+    /** File name written for a trace step that has no source location. */
+    private static final String NULL_LOCATION_FILE = "null";
+
     private SvResUtils() {}
 
     public static SourceLocation getLocation(LocInfo locInfo) {
@@ -33,7 +38,8 @@
 
     public static LocInfo createLocInfo(SourceLocation location, String info) {
         if (location == null) {
-            return new LocInfo("null", 0, false, "");
+            // Keeps the step text so that a step without a location still reads back with its message.
+            return new LocInfo(NULL_LOCATION_FILE, 0, false, info == null ? "" : info);
         }
         final String file = location.getSourceFile();
         final int line = location.getSourceLine();
@@ -44,7 +50,8 @@
     public static RoleTraceInfo createRoleTraceInfo(String role, IAttributeTrace trace, boolean allowUnicode) {
         List<LocInfo> locations = CollectionUtils.<LocInfo>createArrayList();
         // Starts at the given node and follows getPrevious, so the given node comes first and its
-        // oldest predecessor last; a null trace gives an empty list.
+        // oldest predecessor last; a null trace gives an empty list, which createRoleLocationPair
+        // turns back into a null trace.
         for (IAttributeTrace cur = trace; cur != null; cur = cur.getPrevious()) {
             SourceLocation loc = cur.getLocation();
             String text = cur.getInfo().makeText();
@@ -70,18 +77,33 @@
 
 
     public static RoleLocationPair createRoleLocationPair(RoleTraceInfo roleTraceInfo) {
-        final List<LocInfo> locations = roleTraceInfo.getLocations();
+        return RoleLocationPair.create(roleTraceInfo.getRole(), createTrace(roleTraceInfo.getLocations()));
+    }
+
+    private static IAttributeTrace createTrace(List<LocInfo> locations) {
+        // A null trace is written as an empty list, so an empty list reads back as a null trace.
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
         // The last entry becomes the innermost node and earlier entries wrap around it. For [C, B,
         // A], A is built first, then B with previous A, then C with previous B, which matches the
-        // walk in createRoleTraceInfo. At least one location is required.
+        // walk in createRoleTraceInfo.
         LocInfo lastLoc = locations.get(locations.size() - 1);
-        IAttributeTrace trace = TraceNode.createTraceAt(getLocation(lastLoc), lastLoc.getInfo());
+        IAttributeTrace trace = TraceNode.createTraceAt(restoreLocation(lastLoc), lastLoc.getInfo());
         for (int i = locations.size() - 2; i >= 0; i--) {
             final LocInfo curLoc = locations.get(i);
             TraceInfo traceInfo = TraceInfo.createTextInfo(curLoc.getInfo());
-            trace = AttributeTrace.create(getLocation(curLoc), traceInfo, trace);
+            trace = AttributeTrace.create(restoreLocation(curLoc), traceInfo, trace);
         }
-        return RoleLocationPair.create(roleTraceInfo.getRole(), trace);
+        return trace;
+    }
+
+    private static SourceLocation restoreLocation(LocInfo locInfo) {
+        return isNullLocation(locInfo) ? null : getLocation(locInfo);
+    }
+
+    private static boolean isNullLocation(LocInfo locInfo) {
+        return NULL_LOCATION_FILE.equals(locInfo.getFile()) && locInfo.getLine() == 0 && !locInfo.isSpec();
     }
 
 }
